In the cache test the helper waiter counts down on every callback, so a request that fails still passes each wait. Only the later ad count catches the failure, and it does not say why. The test should stop at the failed request and name the failure callback.

Waiter releases its latch from onAdLoaded, onAdFailed, onFailed and onEvent alike. Only onAdLoaded leaves a trace, in the ad field. The two failure callbacks throw away their arguments. In cacheServesAndDropsExpired the three awaits pass on any answer. If the first request fails, the test only notices later, when assertEquals(1, manager.fetchAds(5).size()) sees 0. That message says nothing about which request failed or through which callback. The third request is worse. If it fails, fetchAds(5) after the clock jump is empty for the wrong reason and the assertion still passes, so the expiry check proves nothing.

I want Waiter to remember which failure callback answered, in a string field named failure. onAdFailed sets it to "onAdFailed(" + posId + ")" and onFailed sets it to "onFailed(" + adType + ")". A small assertNoFailure method calls assertNull with that string as both the message and the value. When it fails, the JUnit message then names the callback and its argument.

I could instead require waiter.ad to be non-null after each request, as positionLoadsStandInAd already does. But the second request is served from the cache, and that may well report through onEvent rather than onAdLoaded. Requiring an ad there could reject a correct cache hit. Checking for the absence of a failure is what the test actually relies on, and it leaves onEvent answers alone. onClick does not release the latch and stays untouched.

In the cache test, each await is followed by an assertNoFailure on the same waiter. If the first request answers through onFailed with adType 0, the first await passes today and the count check fails with expected 1 but 0. With the change, the test stops right after the first await with the message onFailed(0). If the third request answers onAdFailed("3314278"), the expiry assertion passes today by accident. With the change, it fails with onAdFailed(3314278). When all requests succeed, failure stays null and everything behaves as before. The existing checks in the other tests are unchanged.

@@ -37,6 +37,8 @@
     private static class Waiter implements AdCallback, AdLoadManager.AdListener {
         final CountDownLatch done = new CountDownLatch(1);
         AdData ad;
+        /** Which failure callback answered, with its argument, or null if none did. */
+        String failure;
 
         @Override
         public void onAdLoaded(AdData adData) {
@@ -46,12 +48,21 @@
 
         @Override
         public void onAdFailed(String posId) {
+            failure = "onAdFailed(" + posId + ")";
             done.countDown();
         }
 
         @Override
         public void onFailed(byte adType) {
+            failure = "onFailed(" + adType + ")";
             done.countDown();
+        }
+
+        /**
+         * Fails, naming the callback, if the answer was a failure rather than an ad or an event.
+         */
+        void assertNoFailure() {
+            assertNull(failure, failure);
         }
 
         @Override
@@ -100,16 +111,20 @@
         // repeat was served from the cache rather than adding a second ad.
         manager.requestAd(0, (byte) 0);
         first.await();
+        first.assertNoFailure();
         Waiter second = new Waiter();
         manager.setListener(second);
         manager.requestAd(0, (byte) 0);
         second.await();
+        second.assertNoFailure();
         assertEquals(1, manager.fetchAds(5).size());
 
         Waiter third = new Waiter();
         manager.setListener(third);
         manager.requestAd(0, (byte) 0);
         third.await();
+        // A failed third request would leave fetchAds empty for the wrong reason.
+        third.assertNoFailure();
         // Moves Robolectric's clock on two hours without real waiting, so the cached ad is past
         // its expiry and fetchAds returns none.
         ShadowSystemClock.advanceBy(Duration.ofHours(2));
